Every request waits up to 15 seconds to connect and up to 20 seconds for each read, and nobody using the client can change that. A slow server operation gets reported as a network error while the server is still working, and a screen that should fail fast cannot. Let callers choose both limits for a client instance, refuse values that make no sense, and keep today's limits for anyone who chooses nothing.

The two limits are private constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 20000, and the worker hands them straight to the connection. No instance state sits between them, so a caller has no say. Going past either limit throws inside execute and ends as NETWORK_ERROR, which tells the user about a bad network even when the server is merely slow. I know that ApiManager keeps one HttpManager and hands it out through getHttpManager, so an option on the instance can be reached without touching that class.

I want the limits per instance, not static like the api host. The host describes the environment the whole program talks to, whereas patience depends on what a particular client is used for, and a static setting would let one user of the class slow down or cut short another. Extra parameters on request would be finer grained, but they would burden each call with numbers that are probably the same nearly every time. So I add setTimeouts, which takes both values together, and keep the constants as the starting values of two fields. Anyone who never calls it still gets 15000 and 20000. The comment above the constants has to say that they are defaults now.

Zero and negative values need a decision. HttpURLConnection treats 0 as no limit at all, so a silent server could hold a worker indefinitely and the callback would never come. A negative value makes the connection's own setter throw, but that happens on the worker inside the try, so a programming mistake would probably surface as a network failure. I therefore reject anything not above zero with an IllegalArgumentException in the caller's own thread, and check both arguments before storing either, so a refused call leaves the earlier limits whole.

The fields are volatile because a caller's thread writes them and a worker reads them. A request picks them up when its connection is prepared, so a change also reaches one that has not got that far, while one already connecting keeps what it was given. If a change lands exactly between the two reads, that request can get one old and one new value. Both are valid limits, so I don't think a lock is worth it.

Take a server that is silent for 30 seconds before its first byte. Today the read gives up after 20000 ms and the caller gets NETWORK_ERROR; after setTimeouts(15000, 45000) the same read waits long enough to receive the answer. With setTimeouts(3000, 5000) it fails after about 5 seconds instead. The read limit covers each blocking read, not the whole exchange, and the method's comment should say so. A test should use a local server that delays its answer and pin both directions, check that an untouched instance keeps the defaults, and check that setTimeouts(0, 5000) throws and leaves the previous limits in force.

@@ -47,8 +47,8 @@
 public class HttpManager {
 
     /**
-     * Limits for opening the connection and for each blocking read; going past either throws
-     * inside execute and ends as NETWORK_ERROR.
+     * Default limits for opening the connection and for each blocking read, used until
+     * setTimeouts is called; going past either throws inside execute and ends as NETWORK_ERROR.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 20000;
@@ -79,6 +79,27 @@
             return thread;
         }
     });
+
+    /** Limits of this instance; volatile because a worker reads what another thread has set. */
+    private volatile int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the requests of this instance wait for the connection and for each blocking
+     * read, in milliseconds; the read limit does not cover the whole answer. Requests that are
+     * already connecting keep their limits. Throws IllegalArgumentException, and changes nothing,
+     * unless both values are above zero.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes 0 as "no limit", which could leave a request without any
+        // callback; a negative value would throw only on the worker and look like a network error.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above zero : connect " + connectMillis
+                    + " , read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Sets the host that every request and page URL is sent to instead of its own, for example
@@ -170,8 +191,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
